When a saved Write Single Register command with a decimal-only type (or int1) is loaded, the panel takes the command's stored radix, e.g. 16. The radix and value fields then show hex for a type that must be decimal. Loading such a command should always give radix 10.

The panel already has a rule that decimal-only types and int1 are shown in radix 10. `setEnabled` applies it: for those types it forces the radix field and the value field to 10 and disables the radix field. `setCommand` does not apply the rule. In the non-null branch it copies `c.getRadix()` straight into `radixField` and `valueField`. It does this after setting the type, so even if a type-change notification fires and forces 10, the stored radix overwrites it. A command saved with a bad radix is therefore loaded into a state the type field should never allow. `buildCommand` then reads `radixField` and writes that radix back into the next command, so the bad value persists.

Example: a command of type int1 with radix 16. Today the radix field shows 16, the value field formats and parses in hex, and a rebuilt command keeps radix 16. After the fix the same command loads with radix 10 in both fields, and a rebuilt command carries 10. An int16 command with radix 16 loads exactly as before.

I want one definition of "shown in decimal only", so the two places cannot drift apart. I will move the condition `type.isDecimalOnly() || type == ValueType.int1` into a small private static helper, use it in `setEnabled`, and use it in `setCommand` to pick the effective radix. Copying the condition a second time would also work, but a copy is exactly what lets the two checks disagree later. The default branch of `setCommand` always uses int16 with radix 10, so it needs nothing. I am not changing the radix field's enabled state in `setCommand`. That method does not know the current enable flag, and `setEnabled` still owns that state.

A test should load a WriteSingleRegisterCommand whose type is int1 and whose radix is 16, then check that the radix field reads 10 and that `buildCommand` returns radix 10. A second case should confirm that an int16 command with radix 16 still loads as 16. The command's type is probably never null, since `setEnabled` already dereferences the type field's value the same way.

@@ -147,7 +147,7 @@
         ValueType type = (ValueType)typeField.getValue();
         // Decimal-only types and int1 always force radix 10 and a disabled radix field, whatever
         // enable says.
-        if (type.isDecimalOnly() || type == ValueType.int1) {
+        if (isShownInDecimalOnly(type)) {
             // These types are shown in decimal only.
             radixField.setEnabled(false);
             radixField.setRadix(10);
@@ -158,6 +158,15 @@
         }
         addressField.setEnabled(enable);
         valueField.setEnabled(enable);
+    }
+
+    /**
+     * Check whether values of the given type are shown in decimal only.
+     * @param type the data type
+     * @return TRUE if the radix must be 10
+     */
+    private static boolean isShownInDecimalOnly(ValueType type) {
+        return type.isDecimalOnly() || type == ValueType.int1;
     }
 
     /**
@@ -213,8 +222,10 @@
         typeField.setValue(c.getType());
         valueField.setType(c.getType());
 
-        radixField.setValue(Integer.valueOf(c.getRadix()));
-        valueField.setRadix(c.getRadix());
+        // Types shown in decimal only always use radix 10, whatever radix the command holds.
+        int radix = isShownInDecimalOnly(c.getType()) ? 10 : c.getRadix();
+        radixField.setValue(Integer.valueOf(radix));
+        valueField.setRadix(radix);
 
         // Set last, after type and radix, for the same reason as in the default branch.
         valueField.setValue(c.getXValue());
